When the page asks to book or to sign online for a particular project, the booking screen opens without knowing which project was meant, because the projectId sent in params is thrown away. Both actions should hand the project on when the page sends one.

Today orderBook and orderSign both parse the message but ignore its content. orderBook starts BookOnlineActivity with type TYPE_BOOK_ONLINE and nothing else. orderSign even extracts params, then starts the same activity with TYPE_SIGN_UP_ONLINE and passes no value from it, as its own comment says. startBookOnline already puts a projectId extra on the same activity, so the screen probably knows how to preselect a project. When the page calls these two actions from a project's own page, the user still lands on a screen with no project chosen.

The fix is to read params.projectId in both methods and, when it is present, put it on the intent under the same "projectId" extra name that startBookOnline uses. I am not routing these actions through startBookOnline. That method reads a flat string map with type and projectId at the top level, while the dispatched methods take their fields from params, and the type here is fixed by the action, not by the page. The value goes through toString(), like the other ids in this class (orderLook, goSignature), so the page should send it as text. A numeric 12 would arrive as "12.0", the same as elsewhere.

The field has to stay optional. Today a message such as {"functionName":"orderBook"} with no params at all still opens the screen. If params or its projectId is null, I simply skip the extra, so those calls behave exactly as before and nothing new can throw into the catch in onTestBridgeAsyn. The comments on both methods claim that no projectId, or no value from params, reaches the screen. Both need rewording.

For example, {"functionName":"orderBook","params":{"projectId":"12"}} currently opens BookOnlineActivity with only type TYPE_BOOK_ONLINE. Afterwards it also carries projectId "12". {"functionName":"orderSign","params":{}} opens TYPE_SIGN_UP_ONLINE with no projectId, both now and afterwards. A test should pin down both the forwarded value and the absent-params case for each action.

@@ -410,13 +410,18 @@
      */
     @JavascriptInterface
     public void orderBook(Object msg, CompletionHandler<Object> handler) {
-        // The booking screen always opens in TYPE_BOOK_ONLINE mode without a projectId, whatever
-        // the message holds; a malformed message still throws from the parse.
+        // The booking screen always opens in TYPE_BOOK_ONLINE mode; params.projectId, when the
+        // page sends it, is forwarded as the projectId extra, as startBookOnline does. A malformed
+        // message still throws from the parse.
         Gson gson = new Gson();
         HashMap<String, Object> orderBookMap = gson.fromJson(msg.toString(), new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        LinkedTreeMap params = (LinkedTreeMap) orderBookMap.get("params");
         Intent intent = new Intent(mActivity, BookOnlineActivity.class);
         intent.putExtra("type", BookOnlineActivity.TYPE_BOOK_ONLINE);
+        if (params != null && params.get("projectId") != null) {
+            intent.putExtra("projectId", params.get("projectId").toString());
+        }
         mActivity.startActivity(intent);
     }
 
@@ -429,8 +434,8 @@
     @JavascriptInterface
     public void orderSign(Object msg, CompletionHandler<Object> handler) {
 
-        // Works like orderBook but opens TYPE_SIGN_UP_ONLINE mode; no value from params is passed
-        // on to the screen.
+        // Works like orderBook but opens TYPE_SIGN_UP_ONLINE mode; only params.projectId, when
+        // present, is passed on to the screen.
         Gson gson = new Gson();
         HashMap<String, Object> orderSignMap = gson.fromJson(msg.toString(), new TypeToken<HashMap<String, Object>>() {
         }.getType());
@@ -438,6 +443,9 @@
 
         Intent intent = new Intent(mActivity, BookOnlineActivity.class);
         intent.putExtra("type", BookOnlineActivity.TYPE_SIGN_UP_ONLINE);
+        if (params != null && params.get("projectId") != null) {
+            intent.putExtra("projectId", params.get("projectId").toString());
+        }
         mActivity.startActivity(intent);
     }
 
